Screens that place an order need to know whether a seller account can carry it, but this object only hands back raw figures. Each caller has to choose between the ordinary and the out-of-stock deposit, compare it with the withdrawable balance, compare the order with the remaining quota, and cope with unfilled values. The object should answer both questions itself, giving the missing amount as well as a yes or no, and an unfilled figure must count as unknown, never as zero. The out-of-stock deposit also needs a setter, `setPresentDeposit`, since callers can read it but not assign it.

The object carries a seller account's figures and does nothing with them. `getLeftQuota` returns `leftQuota`, `getPresentBalance` returns `presentBalance`, and the header comment says outright that nothing here computes or checks the figures. That is fine for display, but the same object holds both sides of a decision: what an order asks for in `deposit` and `presentDeposit`, and what the account can offer in `presentBalance` and `leftQuota`. Anyone who wants the decision has to assemble it from the getters.

That assembly has more traps than it looks. There are two order deposits, and the field comments separate them: `deposit` is the order deposit, while `presentDeposit` is the deposit for orders without stock. Its name sits right beside `presentBalance`, so picking the wrong one is easy. The no-argument constructor also leaves every field null until a setter assigns it, so a plain subtraction on a partly filled object throws a NullPointerException.

There is also a plain gap. The setters go from `setPresentBalance` straight to `setQuota`, where `setPresentDeposit` would belong, although `getPresentDeposit` exists. The constructor comment promises a setter for each field, and for this one it does not hold. An answer about out-of-stock orders is of little use if code that builds the object cannot supply the figure, so the setter belongs to the same piece of work.

I want two answers, one for quota and one for the deposit, and each in two forms. The amount that is missing is what a screen would probably show when it asks the seller to top up, and the boolean is what enables a button. If I offered only the boolean, callers would go back to subtracting by hand for the message. So `quotaShortfall` and `depositShortfall` return amounts, and `coversQuota` and `coversDeposit` are derived from them, which keeps the two forms from disagreeing.

Which balance to compare with needs a choice. The fields offer `balance`, `frozenBalance`, `quotaFrozenBalance` and `presentBalance`. I could take `balance` and subtract the frozen parts, but nothing states whether `balance` already excludes them, and a wrong guess would count money twice. `presentBalance` is commented as the withdrawable balance, so it is the one figure that describes money free to leave the account. I use it as it stands. That deposits are really charged against it is probably so, but it should be confirmed with whoever owns the payment rules.

Quota raises the same kind of question. I could work out the remainder as `quota` minus `usedQuota`, perhaps plus `tempQuata`, but `leftQuota` is already supplied, and recomputing it could contradict the value a screen shows next to it. So I trust `leftQuota`, and I say in the method comment that `tempQuata` is not added. If the temporary quota turns out to be outside `leftQuota`, the answer errs towards refusing an order, which is the safer side, and that one point still has to be checked.

Null needs a deliberate meaning. Reading an unset `leftQuota` as zero would report the whole order as missing, and reading an unset deposit as zero would wave the order through. Both invent a fact. The shortfall methods therefore return null when either side is unset, and the boolean methods return false, because only a known figure can prove that an order is covered. A caller that has to tell "not loaded yet" from "not enough" can look at the shortfall.

For the same reason `depositFor` does not fall back from one deposit to the other. With `outOfStock` true it returns `presentDeposit`, even when that is null and `deposit` is set. Substituting the ordinary deposit would look helpful, but it would hide a missing figure behind a number that belongs to a different kind of order. The parameter follows the wording of the field comment, so the call reads in the same terms as the data.

Take quota first. With `leftQuota` at 300.50 and an order that needs 500.00, the present code can only return 300.50 from `getLeftQuota` and leave the rest to the caller. With the new methods, `quotaShortfall` gives 199.50 and `coversQuota` gives false. If the order needs exactly 300.50, or 300.5, the shortfall is zero and the order is covered, because the decision rests on the sign of the difference and not on `equals`, which would treat the two scales as different values.

Now the deposit. Let `presentBalance` be 100.00, `deposit` 50.00 and `presentDeposit` 120.00. Today the getters return those numbers and nothing connects them, and a caller that builds the object has no setter through which to supply the 120.00. Afterwards `depositShortfall(true)` gives 20.00 and `coversDeposit(true)` is false, while `depositShortfall(false)` gives zero and `coversDeposit(false)` is true. The same account can afford one order and not the other, which is exactly the distinction that is easy to miss by hand.

Negative figures deserve a thought. If an account is overdrawn and `presentBalance` is -50.00, an order with a deposit of 0 should not be blocked, since it takes nothing from the balance. A bare subtraction would report 50.00 missing. The shared helper therefore answers zero as soon as the needed amount is zero or less, before it subtracts. For a deposit of 30.00 against the same balance it reports 80.00, which is what the seller would really have to bring in.

The arithmetic lives in one private static helper, so the null rule and the rule for zero are written once and apply to quota and deposit alike. I leave the `get` and `is` prefixes off the public methods on purpose. The figures are probably filled from a server response, and some JSON mappers treat such methods as properties, so a derived value could otherwise slip into serialized output. `setPresentDeposit` is an ordinary setter for a field that already has a getter.

No field joins the class, so nothing new has to travel through the Parcel, and the fixed sequence that the header describes has no reason to move. The existing getters and setters keep their signatures. The header comment does have to change, because its claim that nothing here checks the figures stops being true. What stays true, and what I keep in it, is that relations between the figures still depend on whoever fills the object. The field comments on `presentBalance` and `leftQuota` should also say that they are the reference values.

A test should pin the boundaries more than the happy path: needed equal to available with different scales, needed just above available, a zero deposit against a negative balance, and each side null in turn, checking both null from the shortfall and false from the boolean. It should also set different values in the two deposits and confirm that each order kind gets its own, with no fallback when `presentDeposit` is unset. Finally, a value passed to `setPresentDeposit` should come back from `getPresentDeposit`.

@@ -3,9 +3,10 @@
  * setter, so they can be passed between Android components through a Parcel. writeToParcel and the
  * protected Parcel constructor move all thirteen fields as Serializable values, in one fixed
  * sequence that differs from the order the fields are declared in. CREATOR is the entry point the
- * framework uses to rebuild an instance from a Parcel. Nothing here computes or checks the
- * figures, so any relation between them, such as between quota, usedQuota and leftQuota, depends
- * on whoever fills the object.
+ * framework uses to rebuild an instance from a Parcel. The shortfall and covers methods compare an
+ * order with leftQuota and presentBalance to tell whether the account can carry it. They take the
+ * figures as given: no relation between them, such as between quota, usedQuota and leftQuota, is
+ * computed or checked here, so it depends on whoever fills the object.
  */
 package com.weltavan.seller.user.entity.api;
 
@@ -19,11 +20,11 @@
     private java.math.BigDecimal balance;//账户余额
     private java.math.BigDecimal frozenBalance;//冻结余额
     private java.math.BigDecimal quotaFrozenBalance;//定金冻结余额
-    private java.math.BigDecimal presentBalance;//账户提现余额
+    private java.math.BigDecimal presentBalance;//账户提现余额，判断定金是否足够时以此为准
     private java.math.BigDecimal tempQuata;//临时额度
     private java.math.BigDecimal quota;
     private java.math.BigDecimal usedQuota;//已使用额度
-    private java.math.BigDecimal leftQuota;
+    private java.math.BigDecimal leftQuota;//剩余额度，判断额度是否足够时以此为准
     private java.math.BigDecimal deposit;//订单定金
     private java.math.BigDecimal amount;//订单不垫资上限额度
 
@@ -32,7 +33,8 @@
     private java.math.BigDecimal presentDeposit;//无库存订单定金
 
     /**
-     * The no-argument constructor leaves every field null until a setter assigns it.
+     * The no-argument constructor leaves every field null until a setter assigns it. The shortfall
+     * methods read a null figure as unknown, not as zero, and answer null for it.
      */
     public DepositAmountEn() {
     }
@@ -57,6 +59,24 @@
         return leftQuota;
     }
 
+    /**
+     * Says how much of the required quota leftQuota does not cover. Zero means the order fits, and
+     * null means that required or leftQuota is unknown. tempQuata is not added to leftQuota.
+     *
+     * @param required quota the order would take up
+     */
+    public java.math.BigDecimal quotaShortfall(java.math.BigDecimal required) {
+        return shortfall(required, leftQuota);
+    }
+
+    /**
+     * True only when leftQuota is known to cover the required quota. An unknown figure gives
+     * false; quotaShortfall tells that case from a real lack of quota.
+     */
+    public boolean coversQuota(java.math.BigDecimal required) {
+        return isCovered(quotaShortfall(required));
+    }
+
     public java.math.BigDecimal getOccupyQuota() {
         return occupyQuota;
     }
@@ -69,6 +89,32 @@
         return presentBalance;
     }
 
+    /**
+     * Picks the deposit an order needs: presentDeposit for an order without stock, deposit for any
+     * other order. Null when that figure is not filled in; the other one never takes its place.
+     */
+    public java.math.BigDecimal depositFor(boolean outOfStock) {
+        return outOfStock ? presentDeposit : deposit;
+    }
+
+    /**
+     * Says how much of the order's deposit presentBalance does not cover. Zero means the deposit
+     * can be paid, and null means that the deposit or presentBalance is unknown.
+     *
+     * @param outOfStock whether the order is for goods without stock
+     */
+    public java.math.BigDecimal depositShortfall(boolean outOfStock) {
+        return shortfall(depositFor(outOfStock), presentBalance);
+    }
+
+    /**
+     * True only when presentBalance is known to cover the order's deposit. An unknown figure gives
+     * false; depositShortfall tells that case from a real lack of money.
+     */
+    public boolean coversDeposit(boolean outOfStock) {
+        return isCovered(depositShortfall(outOfStock));
+    }
+
     public java.math.BigDecimal getPresentDeposit() {
         return presentDeposit;
     }
@@ -121,6 +167,10 @@
         this.presentBalance = presentBalance;
     }
 
+    public void setPresentDeposit(java.math.BigDecimal presentDeposit) {
+        this.presentDeposit = presentDeposit;
+    }
+
     public void setQuota(java.math.BigDecimal quota) {
         this.quota = quota;
     }
@@ -135,6 +185,28 @@
 
     public void setUsedQuota(java.math.BigDecimal usedQuota) {
         this.usedQuota = usedQuota;
+    }
+
+    /**
+     * Returns the part of needed that available does not cover, never less than zero, or null when
+     * either figure is unknown.
+     */
+    private static java.math.BigDecimal shortfall(java.math.BigDecimal needed,
+                                                  java.math.BigDecimal available) {
+        if (needed == null || available == null) {
+            return null;
+        }
+        // An order that needs nothing lacks nothing, even when the account is overdrawn.
+        if (needed.signum() <= 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        java.math.BigDecimal missing = needed.subtract(available);
+        return missing.signum() > 0 ? missing : java.math.BigDecimal.ZERO;
+    }
+
+    private static boolean isCovered(java.math.BigDecimal shortfall) {
+        // signum ignores the scale, so 0 and 0.00 both count as covered.
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     @Override
